The cancellation tests leave several paths unchecked. Nothing shows that unticking the agreement box disables next again. Nothing covers switching from 其他 back to one of the backend's reasons, which should hide the free-text field and stop asking for text. A cancellation with a written-in 其他 reason is never driven to the end. The cancelled-account test also never checks that the account and the stored user are still in place before the final dialog is confirmed. I want these cases covered, with the successful-cancellation checks shared so both reason kinds are held to the same standard.

The agreement test ticks the box once and checks that next becomes enabled. It never unticks the box. If the screen enabled next on the first tick and never disabled it again, the test would still pass, even though a user could tick, untick and carry on without agreeing. So I untick the box, expect next to be disabled, then tick it again and expect it enabled before the test goes on as before. The rest of that test still expects a ticked box, because it opens the agreement span and clicks next. Ending on a tick keeps those steps valid.

I do not add a check that clicking next while it is disabled starts nothing. The click helper comes from elsewhere, and it may well call performClick, which runs the listener whether or not the view is enabled. That check would then be testing the helper rather than the screen, so I leave it out.

The DRIVER reason test picks 其他 at index 3, sees reason_other_title become VISIBLE, and checks both toasts, 请选择注销原因 and 请填写注销原因. The other-user test picks index 1 on a fresh screen and sees the field GONE. No test moves from 其他 back to a backend reason. A screen that shows the field on 其他 but never hides it again, or that keeps requiring free text once 其他 has been picked, would pass every test today. I add a DRIVER test for this. It picks 3, expects the field VISIBLE, picks 1, and expects GONE. It then records ShadowToast.shownToastCount() before tapping 确认注销 and expects the count to be unchanged afterwards. Finally it expects LogoffMoneyDialog, because DRIVER has money in the wallet. For the last step it asserts that backend.account(DRIVER) still exists, since nothing has been confirmed.

I use DRIVER for that test rather than the other user. The money dialog is a separate dialog type, so it proves that confirm went past the reason check and on to the balance check without asking for text. For the other user the same step would end at LogoffDialog, which proves the same thing. Using DRIVER keeps the case clear of the cancellation itself, and it never touches the backend's accept path.

Here is what the toast check guards against. If the screen still held on to 其他 after index 1 was picked, confirm would show 请填写注销原因. The count would go up by one and the instanceof check would fail, because no money dialog would have opened. With 其他 let go, the count before and after is the same number and the dialog is a LogoffMoneyDialog.

The successful path is tested only with a backend reason. A written-in 其他 reason goes through the same LogoffDialog and the same backend call, but nothing shows that the typed text gets past the screen's checks and ends in a cancelled account. I add a test for the other user that picks 3, expects the field VISIBLE, types a reason into reason_other, taps 确认注销, and then runs the same end-of-cancellation checks as the existing test.

Those end checks are about ten lines in the existing test. They cover the 确认注销账户吗？ text on LogoffDialog, confirming it, waiting for a started activity, expecting LoginActivity, and the null account, the null stored user and the finishing screen. Copying them into a second test would let the two drift apart. I move them into a private instance method on the test class that takes the screen and the phone number. It has to be an instance method because it reads the backend field. The existing test then ends with a call to it, and so does the new 其他 test. I keep the method's checks in the same order as they stand now, so the existing test still asserts everything it did before.

While moving those checks I sharpen them. Before the dialog is confirmed, the method asserts that backend.account(phone) is not null, that SpUtil.getUser() is not null, and that peekNextStartedActivity() on the screen's shadow returns null. The existing test only shows the state after confirm. It would not notice a screen that cancelled the account as soon as 确认注销 was tapped and used the dialog only for show. Checking peekNextStartedActivity before confirm also makes the later wait stronger. The started activity it finds must then have come from the confirm tap and not from anything earlier. As far as I can tell, nothing on this screen starts an activity while the reasons load, but that remains to be checked if the new null check ever fails.

The other user's number appears inline in the existing test. With two tests now signing in that user, I move it into a constant, OTHER, next to the backend field, and keep the value 13900000077 so the existing test signs in the same user it does today. Each test starts its own backend in setUp, so two tests cancelling the same number do not interfere. Any state from one cancellation is gone when tearDown stops that backend. I move the comment that sat above the inline number, about this user's cancellation being accepted, onto the constant and add that the wallet is empty. The existing test's name, withNoBalance, already says so, and its success depends on it.

The class comment says DRIVER is used for the refused path and a different number for the cancellation that goes through. With a second DRIVER test and a second successful cancellation, that wording becomes wrong. I rewrite it to name OTHER, to say there are refused paths and cancellations in the plural, and to mention that one cancellation uses a backend reason and one uses a written-in 其他. The sentence about the reasons helper waiting for the list and the balance through mModel stays, rewrapped to fit.

For the typed text in the new 其他 test I use a short Chinese phrase, like the existing 换工作了. The screen probably rejects only empty text, so any non-blank value is enough. I do not test whitespace-only input. Nothing here shows whether the screen trims it, so I would only be guessing at the expected toast.

The new tests use only what the file already calls: open, reasons, pick, type, byText, dialog, ShadowToast.shownToastCount, Shadows.shadowOf, backend.account and SpUtil.getUser. No new imports are needed. The casts to LogoffDialog and the instanceof check on LogoffMoneyDialog follow the pattern already used. Every existing assertion stays: the existing cancellation test still checks the dialog text, the started LoginActivity, the cleared account and user, and the finishing screen, now through the shared method. None is loosened.

A test for 其他 with text and a balance already exists as the DRIVER refusal. With the new tests, each combination the screen handles has a case: no reason, 其他 empty, 其他 filled with a balance, 其他 filled without a balance, a backend reason with and without a balance, and 其他 replaced by a backend reason. The agreement toggle is now checked in both directions.

@@ -2,9 +2,10 @@
  * Robolectric tests of account cancellation across two screens. LogoffNextActivity enables its
  * next button only once the agreement box is ticked, and LogoffActivity needs a reason before it
  * asks the backend to cancel the account. A backend is started for each test, and each test signs
- * in its own user: DRIVER for the refused path, a different number for the cancellation that goes
- * through. The reasons helper waits for both the reason list and the wallet balance, which it
- * reads from LogoffActivity's private mModel by reflection, before a test taps anything.
+ * in its own user: DRIVER for the refused paths, OTHER for the cancellations that go through, one
+ * with a reason from the backend and one with a written-in 其他. The reasons helper waits for both
+ * the reason list and the wallet balance, which it reads from LogoffActivity's private mModel by
+ * reflection, before a test taps anything.
  */
 package com.pelmelix.zy.wccyr.deyihuoche;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoffTest {
 
+    /** A user other than DRIVER, with an empty wallet, whose cancellation the backend accepts. */
+    private static final String OTHER = "13900000077";
+
     private Backend backend;
 
     @Before
@@ -77,6 +81,11 @@
         // Next starts disabled, and ticking the agreement box enables it.
         assertFalse(next.isEnabled());
         CheckBox agree = screen.findViewById(R.id.logoff_agree);
+        agree.setChecked(true);
+        assertTrue(next.isEnabled());
+        // Unticking the box disables next again, and ticking it once more enables it.
+        agree.setChecked(false);
+        assertFalse(next.isEnabled());
         agree.setChecked(true);
         assertTrue(next.isEnabled());
 
@@ -121,6 +130,29 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Confirms the LogoffDialog that 确认注销 has shown, then checks that the account is cancelled:
+     * sign-in starts, the backend account and the stored user are gone and the screen finishes.
+     */
+    private void cancelAndExpectSignIn(LogoffActivity screen, String phone) {
+        LogoffDialog sure = (LogoffDialog) dialog();
+        assertEquals("确认注销账户吗？", sure.logoffText.getText().toString());
+        // Until the dialog is confirmed the account and the stored user stay and nothing starts.
+        assertNotNull(backend.account(phone));
+        assertNotNull(SpUtil.getUser());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        sure.confirm.performClick();
+        // The sign-in screen starts only after the backend replies, so the test waits for a
+        // started activity.
+        waitUntil("sign-in", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+        // The account is gone from the backend, the stored user is cleared and the screen
+        // finishes.
+        assertNull(backend.account(phone));
+        assertNull(SpUtil.getUser());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aReasonIsNeededAndABalanceStopsTheCancellation() {
         TestApp.signIn(backend, DRIVER);
@@ -154,26 +186,44 @@
     }
 
     @Test
+    public void goingBackFromOtherToABackendReasonNeedsNoText() {
+        TestApp.signIn(backend, DRIVER);
+        LogoffActivity screen = open(LogoffActivity.class);
+        ListView list = reasons(screen);
+        pick(list, 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reason_other_title).getVisibility());
+        pick(list, 1);
+        // Choosing a backend reason after 其他 hides the free-text field again.
+        assertEquals(View.GONE, screen.findViewById(R.id.reason_other_title).getVisibility());
+        // The empty free text no longer counts: confirm shows no toast and goes on to the balance.
+        int toasts = ShadowToast.shownToastCount();
+        byText(screen.getWindow().getDecorView(), "确认注销").performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(dialog() instanceof LogoffMoneyDialog);
+        // Nothing has been confirmed, so the backend account is still there.
+        assertNotNull(backend.account(DRIVER));
+    }
+
+    @Test
     public void withNoBalanceTheAccountIsCancelledAndSignInShows() {
-        // A user other than DRIVER, whose cancellation the backend accepts.
-        String phone = "13900000077";
-        TestApp.signIn(backend, phone);
+        TestApp.signIn(backend, OTHER);
         LogoffActivity screen = open(LogoffActivity.class);
         pick(reasons(screen), 1);
         // A reason from the backend keeps the free-text field hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.reason_other_title).getVisibility());
         byText(screen.getWindow().getDecorView(), "确认注销").performClick();
-        LogoffDialog sure = (LogoffDialog) dialog();
-        assertEquals("确认注销账户吗？", sure.logoffText.getText().toString());
-        sure.confirm.performClick();
-        // The sign-in screen starts only after the backend replies, so the test waits for a
-        // started activity.
-        waitUntil("sign-in", () -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
-        // The account is gone from the backend, the stored user is cleared and the screen
-        // finishes.
-        assertNull(backend.account(phone));
-        assertNull(SpUtil.getUser());
-        assertTrue(screen.isFinishing());
+        cancelAndExpectSignIn(screen, OTHER);
+    }
+
+    @Test
+    public void aWrittenInReasonAlsoCancelsTheAccount() {
+        TestApp.signIn(backend, OTHER);
+        LogoffActivity screen = open(LogoffActivity.class);
+        pick(reasons(screen), 3);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.reason_other_title).getVisibility());
+        type(screen, R.id.reason_other, "不再跑车了");
+        // With the free text filled in and no balance, confirm asks for confirmation.
+        byText(screen.getWindow().getDecorView(), "确认注销").performClick();
+        cancelAndExpectSignIn(screen, OTHER);
     }
 }
